When a page of notices fails to load, the notification list says nothing. If the first load fails, the page stays blank, and a failed pull-to-refresh or load-more ends its indicator as if it had worked. The reader cannot tell a failure from a slow load or from having no notices.

An empty list should say that loading failed and let the reader tap to try again. The indicators should end as failed. Notices already on screen must stay there, and the no-data layout should appear only when a load succeeds and returns nothing.

The collector in `initObserve` handles three page states, and the branch for `PagedHelper.PageState.Error` is empty. The only thing that happens on a failure is therefore whatever `Completion` does, namely `finishRefresh()` and `finishLoadMore()` without arguments. In the refresh layout those no-argument calls mean a successful finish, so a failed pull looks the same as a good one.

The first load is the worst case. `isStateViewEnable` is switched on only in the `Success` branch, so that the no-data layout cannot appear while the first page is loading. After a failure no `Success` arrives, the state view stays off and the list has no rows, which leaves a blank page. Simply enabling the state view on `Error` is wrong too, because the attached layout is the no-data one, and it would claim that there are no notices when the fragment does not know that.

I want a separate view for the failure, shown in the slot that the adapter already has for an empty list. The adapter displays its state view only while the list is empty, so I can set `stateView` on every `Error` without checking the row count. A toast would be shorter, but it vanishes and leaves the same blank page behind, with nothing to tap. A plain `TextView` built in code is enough and needs no new layout. Its text is a fixed English string for now; it probably belongs in the string resources later, and that can happen without touching this logic.

For the indicators, I call `finishRefresh(false)` and `finishLoadMore(false)` in the `Error` branch. `Completion` then probably follows and calls the no-argument versions, but the layout has already left its refreshing or loading state, so those calls have nothing to finish. This avoids a failure flag that would have to be reset before each load. It does rest on `Error` being emitted before `Completion`, which still has to be checked in `PagedHelper`. If the order were reversed, the indicator would still end as successful, though the message in an empty list would appear either way.

The failure view must not outlive the failure. On `Success` I put the no-data layout back if `loadFailedView` is the current state view, and I do it before the items go into the adapter. This matters even when the failure view was never displayed: a load-more can fail while rows are present, and a later refresh can return an empty page. Without the reset, that empty page would be reported as a failed load.

A tap on the message turns `isStateViewEnable` off and calls `viewModel.refresh(type, true)`, the same first-page request that a pull makes. Hiding the view gives the tap a visible effect and prevents a second tap from starting another request while the first is running. The next `Success` or `Error` switches the state view on again, so a repeated failure brings the message back.

Take a fragment with `type` 0 whose first load fails. Today the list is empty, `isStateViewEnable` is false and the page is blank; with the new branch the state view is `loadFailedView`, it is enabled, and the message appears. If the retry returns `records` as null, `items` is an empty list, the no-data layout is restored and the reader sees that instead. Now take a list of 20 rows whose load-more fails. Today the footer ends as successful with the 20 rows unchanged; afterwards the rows are still unchanged, but the footer ends as failed.

A test should drive the event flow with those sequences: `Error` on an empty list, `Error` followed by an empty `Success`, and `Error` with rows loaded followed by a refresh that returns nothing. It should also check that one tap starts exactly one refresh. The notification centre activity and the dialog both obtain the fragment through `MessageNotificationFragment.factory.create`, which needs no change, so both get the new behaviour as they are.

@@ -9,6 +9,9 @@
 package com.raldario.winwin.ui.message.notification
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.binding.adapter.BindingQuickAdapter
@@ -37,10 +40,29 @@
 
     private val adapter by lazy { NoticeAdapter() }
 
+    /**
+     * Takes the place of the no-data layout after a failed load. A tap loads the first page again.
+     */
+    private val loadFailedView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "Could not load the notices. Tap to retry."
+            setOnClickListener {
+                // Hidden until the retry ends, so a second tap cannot start another load.
+                adapter.isStateViewEnable = false
+                viewModel.refresh(type, true)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.rv.adapter = adapter
-        // The no-data layout is attached here but stays disabled until the first Success enables
-        // it.
+        // The no-data layout is attached here but stays disabled until a load has ended. A failed
+        // load puts loadFailedView in its place.
         adapter.setStateViewLayout(requireContext(), R.layout.empty_view_no_data_layout)
     }
 
@@ -61,6 +83,10 @@
                         // A null payload or a null records list counts as an empty page; on a
                         // refresh, that clears the list.
                         val items = it.payload?.records ?: emptyList()
+                        // After a successful load, an empty list means no data, not a failure.
+                        if (adapter.stateView === loadFailedView) {
+                            adapter.setStateViewLayout(requireContext(), R.layout.empty_view_no_data_layout)
+                        }
                         if (it.isRefresh) adapter.submitList(items) else adapter.addAll(items)
                         // The state view is switched on only after a result has come back, so the
                         // no-data layout cannot show while the first page is still loading.
@@ -68,12 +94,21 @@
                     }
 
                     is PagedHelper.PageState.Completion -> {
-                        // Completion ends both indicators, whichever of them started the load.
+                        // Completion ends both indicators, whichever of them started the load. An
+                        // indicator that Error has already ended as failed is not affected.
                         binding.srl.finishRefresh()
                         binding.srl.finishLoadMore()
                     }
 
-                    is PagedHelper.PageState.Error -> {}
+                    is PagedHelper.PageState.Error -> {
+                        // Without the false argument, the indicators would end as successful.
+                        binding.srl.finishRefresh(false)
+                        binding.srl.finishLoadMore(false)
+                        // The adapter shows its state view only while the list is empty, so rows
+                        // that are already loaded stay on screen.
+                        adapter.stateView = loadFailedView
+                        if (!adapter.isStateViewEnable) adapter.isStateViewEnable = true
+                    }
                 }
             }
         }
